Every time a user sets a track as ringtone, notification or alarm, the service adds a new media store row and a new copy of the file, even when it is the same track. On recent Android the second copy probably gets a renamed file. Before that, it probably ends up as a second row pointing at the same path. The sound pickers fill up with duplicates and storage is wasted. Setting a track again should reuse the copy stored earlier for the same name and type, with its contents refreshed, and should still end in one broadcast as today.

Today setSound always builds a ContentValues for the track and hands it to getContentResolver().insert on the chosen collection. On Android 10 and later the row carries DISPLAY_NAME and RELATIVE_PATH. Before that it carries DATA, the absolute path of the file in the public directory. Nothing first checks whether a row for that name and directory already exists. So if the same track is set as the ringtone twice, the second run inserts a second row and copies the bytes a second time.

On Android 10 and later the media store probably resolves the name clash by giving the new file a different display name. The Ringtones folder then holds "a.mp3" and a renamed sibling, and both show up in the system's sound picker. Before Android 10 the second row carries the same DATA path as the first. The copy overwrites the one file, but the provider probably keeps two rows for it, which again shows as a duplicate entry. Neither outcome is what a user expects from pressing "set as ringtone" again.

The fix I want is to look for an earlier row first and reuse it. The lookup key is already in the values the service builds. On Android 10 it is the pair of DISPLAY_NAME and RELATIVE_PATH, and the relative path is exactly directory + "/". Before that it is the DATA path. The directory is picked from the type, so the same name under the same directory also means the same sound category. A ringtone copy is never confused with an alarm copy. I put the lookup in a small private method that takes the collection and the values and returns the row's content uri, or null. Reading the key back out of the values keeps the per-version choice in one place. The method queries only the _ID column, takes the first row, and builds the row uri with ContentUris.withAppendedId. A provider that answers with a null cursor counts as having no earlier copy. The cursor is closed in a finally block.

When a row is found, the service first updates it with the same values. That refreshes the title, the MIME type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, which matters when the earlier copy was stored for a type such as RingtoneManager.TYPE_ALL and all three flags were false. If update reports zero rows, the row vanished between query and update, and I fall back to inserting as before. Otherwise the output stream is opened in truncating mode, "wt", kept in a named constant. The plain openOutputStream(uri) opens in "w", and on some providers "w" does not truncate. A shorter new track written over a longer old one would then leave the old tail bytes in the file. For a freshly inserted row the file is new, so I keep the existing openOutputStream(uri) call there unchanged.

On Android 10 and later, a row found by the query may belong to another app, or to an earlier install of this one. Writing to it then throws a SecurityException, probably a RecoverableSecurityException, from update or from opening the stream. I do not want that to turn a case that works today into an ERROR broadcast. So the reuse attempt catches SecurityException, logs it with the tag the class already uses, and clears the uri. The code then goes down the old path: insert, return false if no row comes back, open the output stream. Behaviour in that case is exactly what it is today.

I considered an alternative: if a row exists, skip the copy and just make it the default. It is cheaper, but a row found only by name is not proof that the file holds this track. An asset "a.mp3" and a remote track ending in "a.mp3" share the name. A file left from an older version of the app could also differ. Overwriting the contents keeps the guarantee that the default sound is the track the user just picked. I also considered deleting the old row and inserting a fresh one. That would keep the copy path identical, but it gives the sound a new content uri every time. A default that pointed at the old uri would dangle for a moment. Reusing the row keeps the uri stable.

The failure path needs a second look. Today a failed copy deletes the inserted row, so no partial file stays in the media store. With reuse, the old file has already been truncated by the time the copy fails, so keeping the row would leave a broken sound behind. The catch block therefore deletes the row in both cases, and I extend its comment to say why a reused row goes too. The finally block still closes out before RingtoneManager.setActualDefaultRingtoneUri runs, so the file is complete when the system points at it.

Nothing changes in onHandleIntent or the broadcasts. setSound still returns true only after the default is set and false when no row can be had, and exceptions still end as ERROR. Callers that build the intent against SetRingtoneService.class pass the same extras and get the same RINGTONE_SET or ERROR broadcast. The only caller-visible difference is in the media store: a repeated set no longer adds an entry.

Take item uri "a.mp3", folder "tracks", type RingtoneManager.TYPE_RINGTONE on Android 10 or later, set twice. Today the second run inserts another row with DISPLAY_NAME "a.mp3" and RELATIVE_PATH "Ringtones/". The media store probably stores it as a renamed file, and the default points at the new row, leaving the first one behind. With the change, the second run's query matches DISPLAY_NAME "a.mp3" and RELATIVE_PATH "Ringtones/" and returns the first row. It updates that row, truncates and rewrites its file from tracks/a.mp3, and sets the same uri as default. One row and one file remain.

Before Android 10, with the same input, the values hold DATA set to the absolute path of "a.mp3" under the ringtones public directory. Today a second row with that DATA is inserted. With the change, the query on DATA finds the first row and reuses it. The collection there comes from getContentUriForPath(path), so withAppendedId gives a row uri under the same collection that insert would have returned into.

Some edge cases need attention. If duplicates already exist from before this change, the query returns several rows and moveToFirst picks one. That is fine; it does not clean up old duplicates, and that is not asked for. Rows with IS_PENDING set are probably excluded from the query by default on Android 10 and later, so a half-finished row from another app is not matched. A notification and a ringtone with the same file name never match each other, because their relative paths or DATA paths differ.

Besides the main block, the file's header comment says the service inserts a row, and neither the class Javadoc nor setSound's Javadoc mentions an earlier copy. They need to say that it reuses an earlier row for the same name and directory, or inserts one. I also add a short note in each version branch that the columns written there double as the lookup key. Then a later change to those values does not silently break the reuse. Two imports come with the change: android.content.ContentUris and android.database.Cursor.

A test should cover three cases. Setting the same asset track twice with the same type should leave exactly one media store row whose contents equal the asset, and the default should be that row's uri both times. Setting a long track and then a shorter one with the same file name should leave a file whose length equals the shorter one, which pins the truncating mode. A copy that fails after reuse, for example from a stream that throws mid-read, should leave no row and send ERROR. On Android 10, a pre-existing row owned by another package should lead to a new row being inserted rather than an ERROR.

@@ -1,15 +1,18 @@
 /*
  * Handles each intent on the IntentService worker thread. onHandleIntent reads the item, asset
- * folder and sound type, and setSound opens the source, inserts a media store row, copies the
- * bytes into that row's file and sets it as the default. One broadcast then reports whether all of
+ * folder and sound type, and setSound opens the source, reuses the media store row stored earlier
+ * for the same name and directory or inserts one, copies the bytes into that row's file and sets
+ * it as the default. One broadcast then reports whether all of
  * it finished. Any IOException or RuntimeException ends as ERROR, and a failed copy also deletes
  * the inserted row.
  */
 package com.lormelin.korayavcinewsong;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,8 @@
 /**
  * Sets a playlist track as the ringtone, notification or alarm sound. The track is copied from
  * the assets or downloaded into the matching public directory through the media store and made
- * the default; the outcome goes out as a local RINGTONE_SET or ERROR broadcast.
+ * the default; setting the same track again overwrites the earlier copy instead of adding another.
+ * The outcome goes out as a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -48,6 +52,12 @@
      * Applies separately to connecting and to each read of a download.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Opens a reused file for writing and cuts it to zero length first, so no bytes of the earlier
+     * copy are left behind a shorter track.
+     */
+    private static final String WRITE_TRUNCATE = "wt";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -72,9 +82,10 @@
     }
 
     /**
-     * Registers the sound in the media store under the public directory of its type, copies the
-     * bytes into it and makes it the default of that type. From Android 10 on, the media store
-     * places the file itself (relative path); before, the row names the file's path.
+     * Registers the sound in the media store under the public directory of its type, reusing the
+     * row of an earlier copy with the same name there, copies the bytes into it and makes it the
+     * default of that type. From Android 10 on, the media store places the file itself (relative
+     * path); before, the row names the file's path.
      */
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
         if (item == null || item.uri == null)
@@ -120,6 +131,7 @@
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri collection;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Display name and relative path also identify an earlier copy of the same sound.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
                 collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -130,22 +142,45 @@
                 // written.
                 dir.mkdirs();
                 String path = new File(dir, name).getAbsolutePath();
+                // The path also identifies an earlier copy of the same sound.
                 values.put(MediaStore.MediaColumns.DATA, path);
                 collection = MediaStore.Audio.Media.getContentUriForPath(path);
             }
 
-            Uri uri = getContentResolver().insert(collection, values);
-            // Without a row nothing is copied and the sound is not set.
-            if (uri == null)
-                return false;
-            OutputStream out = getContentResolver().openOutputStream(uri);
+            // A row stored earlier for the same name and directory is reused, so setting a track
+            // again overwrites its file instead of adding another copy each time.
+            Uri uri = findSound(collection, values);
+            OutputStream out = null;
+            if (uri != null) {
+                try {
+                    // The update refreshes title, MIME type and flags; no row updated means the
+                    // row is gone and a new one is inserted.
+                    if (getContentResolver().update(uri, values, null, null) > 0)
+                        out = getContentResolver().openOutputStream(uri, WRITE_TRUNCATE);
+                    else
+                        uri = null;
+                } catch (SecurityException e) {
+                    // From Android 10 on, a row owned by another app or an earlier install cannot
+                    // be written; a new row is inserted instead, as without an earlier copy.
+                    Log.w("SetRingtoneService", "The earlier copy could not be reused", e);
+                    uri = null;
+                }
+            }
+            if (uri == null) {
+                uri = getContentResolver().insert(collection, values);
+                // Without a row nothing is copied and the sound is not set.
+                if (uri == null)
+                    return false;
+                out = getContentResolver().openOutputStream(uri);
+            }
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1)
                     out.write(buffer, 0, count);
             } catch (IOException | RuntimeException e) {
-                // A failed copy takes its row, and the partial file, out of the media store.
+                // A failed copy takes its row, and the partial file, out of the media store. A
+                // reused row goes too, since its earlier file has already been truncated.
                 getContentResolver().delete(uri, null, null);
                 throw e;
             } finally {
@@ -163,4 +198,34 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Returns the row of a sound stored earlier under the same name in the same public directory,
+     * or null when there is none. From Android 10 on it matches display name and relative path;
+     * before, the file's path in DATA.
+     */
+    private Uri findSound(Uri collection, ContentValues values) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[] { values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+                    values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) };
+        }
+        else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] { values.getAsString(MediaStore.MediaColumns.DATA) };
+        }
+        Cursor cursor = getContentResolver().query(collection,
+                new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+        // A provider that answers with no cursor counts as having no earlier copy.
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
